Downloads have no time limit. If a server accepts the connection and then stops sending, or never answers at all, the worker thread waits indefinitely. Every later request queues behind it. A cancel cannot end the download either, because it is only checked between reads.

Callers should be able to set a per-request limit for opening the connection and for each read. Requests that set no limit should behave exactly as they do now. When a limit runs out, the error broadcast should say that the failure was a timeout, so the UI can offer a retry rather than report a broken file.

Today onHandleIntent opens the connection with openConnection, optionally sets an Accept header, and then calls getResponseCode. That call connects and sends the request. The body is then copied in a loop that checks isCancelled before each in.read(buffer). Nothing bounds how long either step may block. The connection is never given a connect or read timeout, so a peer that accepts the socket and then goes silent keeps the read blocked. Because this is an IntentService, that single worker thread is the only one, and every queued request waits behind the stalled one.

Cancelling does not rescue the situation. onStartCommand records the cancel in cancelTimes on the main thread, but the worker only looks at cancelTimes between reads. A read that never returns never reaches the next check. The comment at the top promises that a cancel stops a download at the next buffer, and a stalled stream has no next buffer.

The fix that the code suggests is to let the request carry two optional int extras: one for the connect timeout and one for the read timeout. I apply them with setConnectTimeout and setReadTimeout right after the Accept header. openConnection does not connect by itself, so setting them there, before getResponseCode, is in time for both. I only call the setters when the value is positive. That keeps a request without the extras exactly as today, with no setter called and the connection's own defaults in force. It also avoids the IllegalArgumentException that a negative value would raise. A caller that stores the value as a long will find it ignored, because getIntExtra falls back to 0 on a type mismatch. The extra's javadoc should say the value is an int.

I considered one fixed timeout applied to every request. It would change behaviour for callers who rely on long waits today, and this service has no settings of its own to make it configurable. Per-request extras fit the way everything else here already travels: the Accept header, the unacceptable MIME types and OVERWRITE are all read from the intent.

When a timeout fires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The existing paths already deal with it sensibly. If it happens inside the body loop, the inner catch deletes the partial file and rethrows. If it happens in getResponseCode, the target file has not been opened yet, so there is nothing to delete. The remaining gap is the report. The outer handler would broadcast a plain ERROR whose message is e.toString(), and a receiver would have to parse that text to tell a timeout from, say, a refused connection. So I add a catch for SocketTimeoutException ahead of the IOException one. The inner catch rethrows the caught exception itself, so its runtime type is still SocketTimeoutException and the new clause catches it.

That clause reports the timeout through an overload of broadcastError that takes a timedOut flag. It sets a new boolean extra on the ERROR broadcast only when the flag is true. The existing two-argument broadcastError delegates with false. That leaves the status and MIME-type error broadcasts byte for byte as they are, and receivers read the flag with getBooleanExtra defaulting to false. The error message stays e.toString(), as for other IO failures.

One interplay needs care: a cancel that arrives while a read is stalled. With a read timeout, the stalled read ends in an exception rather than returning to the loop, so the loop's cancel check never runs. Without special handling, a user who pressed cancel would get an ERROR marked timed out. In the timeout catch I therefore check isCancelled first and broadcast CANCELLED when it holds. That matches the earlier promise that a cancelled request is reported CANCELLED and leaves no file at TO_PATH; the inner catch has already removed the file. This only applies to timeouts. Other IO failures keep their current ERROR report, since this task does not ask to change that.

Here is an example. A request sets the read timeout to 15000, and the server sends 40000 bytes and then stalls. Today the worker blocks in read indefinitely, the partial file of 40000 bytes sits at TO_PATH, and the queue is stuck. With the new lines, the read throws after 15000 ms of silence and the inner catch deletes the file. The request is not cancelled, so an ERROR goes out with the timed-out extra set to true, and the next queued request starts. A second example is the same request with a cancel sent during the stall. Today nothing happens until the server resumes. Afterwards the same timeout ends the read, isCancelled is true, and CANCELLED is broadcast.

A request with neither extra takes exactly the path it takes now. No setter is called, and failures still produce the existing ERROR broadcast without the new flag. The class javadoc gains a sentence about the two limits and the timeout report, so a caller reading it knows the options exist.

A test should pin down four things. A positive read timeout against a server that stalls mid-body yields ERROR with the timed-out flag, and no file is left behind. A connect timeout against an address that never answers yields the same flag. A cancel recorded during a stalled read yields CANCELLED instead. A request without the extras never gets the flag set on a status or MIME-type error.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Map;
@@ -29,7 +30,9 @@
  * DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR by local broadcast with the request's
  * FROM_URI, TO_PATH, AUDIO_CACHE_FILENAME, AUTOPLAY and AUTOPLAY_INTENT. CANCEL acts in
  * onStartCommand on the main thread, so it reaches a download already running as well as one
- * still queued.
+ * still queued. A request may limit how long the connection may take to open and how long any
+ * read may block; a request that runs out of time is reported as ERROR with TIMED_OUT set, or as
+ * CANCELLED if it was cancelled while it waited.
  */
 public class FileDownloader extends IntentService {
     /**
@@ -48,6 +51,18 @@
     public static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.calrovio.minionringtones.extra.UNACCEPTABLE_MIME_TYPES";
     public static final String EXTRA_PROGRESS_BYTES = "com.calrovio.minionringtones.extra.PROGRESS_BYTES";
     public static final String EXTRA_TOTAL_BYTES = "com.calrovio.minionringtones.extra.TOTAL_BYTES";
+    /**
+     * An int of milliseconds to wait for the connection to open; absent, 0 or negative leaves the
+     * connection's own default.
+     */
+    public static final String EXTRA_CONNECT_TIMEOUT_MILLIS = "com.calrovio.minionringtones.extra.CONNECT_TIMEOUT_MILLIS";
+    /**
+     * An int of milliseconds that any single read of the response may block; absent, 0 or
+     * negative leaves the connection's own default.
+     */
+    public static final String EXTRA_READ_TIMEOUT_MILLIS = "com.calrovio.minionringtones.extra.READ_TIMEOUT_MILLIS";
+    /** Set true on an ERROR broadcast when the connection or a read ran out of time. */
+    public static final String EXTRA_TIMED_OUT = "com.calrovio.minionringtones.extra.TIMED_OUT";
     /** Progress is broadcast at most this often, and once when the last byte is in. */
     private static final long PROGRESS_INTERVAL_MILLIS = 250;
 
@@ -114,6 +129,18 @@
             String accept = intent.getStringExtra(EXTRA_ACCEPT_HEADER);
             if (accept != null) {
                 connection.setRequestProperty("Accept", accept);
+            }
+            // Timeouts are set only when the request gives a positive value, so a request without
+            // them waits as long as the connection's defaults allow. A read timeout also bounds how
+            // long a cancel can wait behind a stalled read, since the cancel check comes only
+            // between reads.
+            int connectTimeout = intent.getIntExtra(EXTRA_CONNECT_TIMEOUT_MILLIS, 0);
+            if (connectTimeout > 0) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = intent.getIntExtra(EXTRA_READ_TIMEOUT_MILLIS, 0);
+            if (readTimeout > 0) {
+                connection.setReadTimeout(readTimeout);
             }
             // getResponseCode sends the request; any status outside 200 to 299 is an error, for
             // example 404 gives 404 / 100 = 4.
@@ -174,9 +201,18 @@
             } else {
                 broadcast(BROADCAST_DOWNLOADED, intent);
             }
+        } catch (SocketTimeoutException e) {
+            // A connect or read ran out of time; the inner handler has already removed any partial
+            // file. A cancel that arrived while the read was stalled wins, so the request is
+            // reported as the caller asked.
+            if (isCancelled(intent)) {
+                broadcast(BROADCAST_CANCELLED, intent);
+            } else {
+                broadcastError(intent, e.toString(), true);
+            }
         } catch (IOException e) {
-            // Covers connect, response and stream failures; the message is the exception's
-            // toString.
+            // Covers the remaining connect, response and stream failures; the message is the
+            // exception's toString.
             broadcastError(intent, e.toString());
         } finally {
             // connection is null only when new URL or openConnection threw.
@@ -221,10 +257,18 @@
     }
 
     private void broadcastError(Intent request, String message) {
+        broadcastError(request, message, false);
+    }
+
+    private void broadcastError(Intent request, String message, boolean timedOut) {
         Intent intent = newBroadcast(BROADCAST_ERROR, request);
         // The message goes under AudioCacheService's ERROR_MESSAGE key, next to the copied request
         // extras.
         intent.putExtra(AudioCacheService.EXTRA_ERROR_MESSAGE, message);
+        // Put only for a timeout, so other errors carry the same extras as before.
+        if (timedOut) {
+            intent.putExtra(EXTRA_TIMED_OUT, true);
+        }
         broadcastManager.sendBroadcast(intent);
     }
 }
